The network and database paths for the subject each store it, show it and end a pull-to-refresh with the same copied steps. They can drift apart, for example if one stops finishing the refresh. Both should share one way of applying a loaded subject, with no change in behaviour.

When a subject arrives, onSubjectLoaded handles a successful network answer and onSubjectFromDb handles a stored row. Both do the same three things in the same order. They assign subjectInfo, call showSubjectInfo, and call finishRefresh on refreshLayout if it is non-null. The network path then also passes subjectInfo to cacheSubject. The only real difference between them is where the data comes from. Yet the "show and end the refresh" sequence exists twice. A later tweak, such as a second refresh end state or a step before showSubjectInfo, would have to be made in both places, and missing one would make cached and live subjects behave differently.

I want one private helper that takes a SubjectinfoBean.DataBean and does exactly those three steps. Each callback then just converts its input and hands it over. The network callback still calls cacheSubject(subjectInfo) afterwards, so caching stays where it was. The database callback still does not write back.

I could fold the database path into onSubjectLoaded by wrapping the row in a SubjectinfoBean. That would run the success check on a fake response and also re-cache the row, and onSubjectFromDb is meant to avoid exactly that. I could also move the refresh ending into showSubjectInfo. But showSubjectInfo fills the header, and it would then end a refresh for any caller, which is a wider change than this one. So a narrow helper is the right size.

Order matters and stays the same: assign, show, finish the refresh, then cache (network only). cacheSubject still receives the same object, because the helper has just stored it in subjectInfo. Take an example: during a pull-to-refresh with NetConfig.loaded set, the stored row may arrive first and the network answer second. Today the row sets subjectInfo, shows it and ends the refresh. The answer then replaces subjectInfo, shows it again, calls finishRefresh again and caches. With the helper, the same calls happen in the same order. A null row or a failed answer still does nothing at all. A test should pin down that after a refresh subjectInfo changes, the header title is filled and the refresh finishes. It should also check that the database path alone never calls cacheSubject.

@@ -634,12 +634,20 @@
      */
     private void onSubjectLoaded(SubjectinfoBean bean) {
         if (ResultUtils.isSuccess(bean)) {
-            subjectInfo = bean.getData();
-            showSubjectInfo();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();//刷新结束
-            }
+            applySubject(bean.getData());
             cacheSubject(subjectInfo);
+        }
+    }
+
+    /**
+     * Stores and shows the given subject and ends any pull-to-refresh in progress; shared by the
+     * network and database paths, which differ only in where the subject comes from.
+     */
+    private void applySubject(SubjectinfoBean.DataBean data) {
+        subjectInfo = data;
+        showSubjectInfo();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();//刷新结束
         }
     }
 
@@ -742,11 +750,7 @@
     private void onSubjectFromDb(Object object) throws Exception {
         Subject subject = (Subject) object;
         if (subject != null) {
-            subjectInfo = subject.toInfoBean(subject);
-            showSubjectInfo();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();//刷新结束
-            }
+            applySubject(subject.toInfoBean(subject));
         }
     }
 
